Loading a stored legacy blueprint fails with unhelpful errors. A comment or doctype before the root element causes a ClassCastException. A missing icon child probably ends in a NullPointerException. A missing or non-numeric modified_on or realm_id gives a bare NumberFormatException that does not say which attribute or which blueprint is at fault. Only the first fault is ever reported. Reading should find the root element reliably and report every malformed part in one IllegalArgumentException that names the blueprint. Writing should refuse, before touching the element, a branding that could not be read back.

This class turns a blueprint's branding into a small XML document and reads it back. Writing is robust enough. Reading trusts the document completely. The read side is what the migration depends on: the migrator asks the registry for a stored branding and copies the realm id, title, icon bytes and the rest into its snapshot. So an unreadable file means a blueprint that cannot be migrated, and the error it produces is the only clue anyone gets.

Today read parses the stream and casts getFirstChild() of the document to Element. A DOM document's first child is the first node of the prolog, so a comment, a processing instruction or a doctype comes first when one is present. In that case the cast throws ClassCastException before fromElement is ever reached. The XML declaration is not a node and does no harm, but anything else in the prolog breaks the read. getDocumentElement() returns the root element whatever precedes it, and that is what I use. I do not check the root's tag name. write always names it blueprint, but older stored files may well differ, and refusing them now would break data that reads fine today.

fromElement then reads attributes one after another. getAttribute returns an empty string for an absent attribute, so the string-valued ones are harmless, and Boolean.valueOf turns an absent flag into false. The trouble sits in three places. First, the icon child: findFirstChild probably returns null when there is no icon element, and extractText on null then probably fails with a NullPointerException. Only the decoding inside the try is mapped to a readable message. Second, modified_on: Long.valueOf on an empty or non-numeric string throws NumberFormatException, and its message carries only the input string. Third, realm_id has the same problem through Integer.parseInt. None of these errors says which blueprint the file belongs to, and each stops at the first fault. A file damaged in two places therefore has to be repaired and retried twice before the second problem shows.

The id gets no check either. An absent id becomes the empty string. Because equality and hash code rest on the id alone, every such branding would equal every other one. Since write always puts an id into the document, an empty id is a sign of a damaged file, not a legitimate state. I treat it as a problem to report.

I want fromElement to collect problems in a list as it goes, keep reading the remaining attributes, and throw a single IllegalArgumentException at the end that names the blueprint and lists every problem. I considered throwing on the first fault with a better message. That is simpler, but it keeps the one-fault-at-a-time behaviour, and a few extra lines of bookkeeping remove that. The exception type stays IllegalArgumentException, as the Base64 case already uses. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException or Exception still sees these errors. The registry's read path probably just lets the exception travel to a generic handler.

Two small helpers keep fromElement flat. One reads the icon: it reports a missing icon element, an icon element without text, and text the MIME decoder rejects, and returns null in each case. The other reads a named attribute as a decimal long and reports an absent value and a non-numeric value separately. modified_on uses it directly. realm_id goes through a third helper that also reports a value outside the int range, since Integer.parseInt used to reject those too. Long.valueOf and Integer.parseInt accept the same signs and reject the same whitespace, so every value that parses today still parses. An empty icon element still decodes to an empty array and stays allowed.

The message is built with MessageFormat, as the file already does: "Could not {0} blueprint {1}: {2}." The problems are joined by "; ". When the id is empty the name becomes "without an id". None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. The arguments are plain strings, so an attribute value containing braces is printed literally. realm_id's out-of-range value is passed as the attribute's own text rather than as a Long, because MessageFormat would insert grouping separators into a number.

One visible difference is that the old invalid-Base64 message, "Could not read the icon data for profile {0}.", gives way to the combined message. That is deliberate: that case now sits in the same list as the others.

Take an element with id="x", no icon child, a valid modified_on and realm_id="r1". Today it probably fails with a NullPointerException from the icon lookup and never reaches realm_id. With the change it throws IllegalArgumentException with "Could not read blueprint x: the icon element is missing; the realm_id attribute "r1" is not a number." Now take an element with id="abc", a good icon and no modified_on attribute. Today that is a NumberFormatException about an empty input string. Afterwards it is "Could not read blueprint abc: the modified_on attribute is missing."

The write side has the mirror-image gap. fillElement's own comment already says modifiedOn must not be null. The constructor taking an IRealmBlueprint copies getModifiedOn() unchecked, though, and the other constructor checks nothing. A null date fails with a NullPointerException only after several attributes and the icon child have already been set. A null icon array fails inside the encoder the same way. A null or empty id yields a document that the new reader would reject. So before touching the element, fillElement asks a private helper what the branding lacks for reading back: a non-empty id, icon data and a modification date. If anything is missing, it throws IllegalStateException with the same kind of message, using "write" as the verb. This is not a blanket null check. It covers exactly the three things the reader requires, so writer and reader agree on one contract. Titles and other string attributes stay as they are, because the reader accepts them empty.

write builds the whole document and calls fillElement before the transformer touches the buffered stream. A refused branding therefore leaves the caller's stream untouched, and the registry's jar entry gets no half-written document. The registry catches the exception and logs it with the blueprint id, probably through a handler for Exception that also covers IllegalStateException. I note in write's comment that refusal happens before anything reaches the stream. I also rewrite the modified_on comment in fillElement, since the null precondition is now enforced rather than merely stated.

Nothing about the stored format changes. The same attributes, the same icon child with 76-character lines, and the same optional product.bundle are written and read. Files that load today with a non-empty id load identically afterwards. The only files that behave differently are ones that already failed, or ones with an empty id that would have produced a broken branding.

Tests should round-trip a complete branding through write and read and compare every field. They should read a document with a comment before the root. They should read an element lacking the icon child, modified_on and realm_id together, and assert that all three appear in one message that names the id. They should cover a realm_id of 3000000000, invalid Base64 in the icon, and an empty id. Finally, they should check that fillElement on a branding with a null modification date throws IllegalStateException and leaves the element without attributes.

@@ -2,7 +2,9 @@
  * Holds a blueprint's branding, such as title, provider, icon bytes and realm, in a form that can
  * be written to a small XML document and read back. An instance is built either from an
  * IRealmBlueprint or from an element. fillElement and write produce attributes plus a Base64 icon
- * child, and fromElement and read parse them back. Equality and hash code depend on the id alone.
+ * child, and fromElement and read parse them back. Writing refuses a branding that could not be
+ * read back, and reading reports every malformed part of a document in one exception that names
+ * the blueprint. Equality and hash code depend on the id alone.
  * The deleted and managed flags are never written to XML.
  */
 package com.privavik.pulse2.client.common.provisioning.internal.legacy;
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -198,44 +202,109 @@
 
 	/**
 	 * Reads back the attributes written by fillElement; Boolean.valueOf yields true only for
-	 * "true" in any case, and deleted is always false in the result.
+	 * "true" in any case, and deleted is always false in the result. The id, the icon child,
+	 * modified_on and realm_id are required: when any of them is missing or malformed, a single
+	 * IllegalArgumentException names the blueprint and lists every problem found.
 	 */
 	public static LegacyBlueprintBranding fromElement(Element element) {
+		List<String> problems = new ArrayList<String>();
+		String id = element.getAttribute("id");
+		if (id.isEmpty()) {
+			problems.add("the id attribute is missing or empty");
+		}
 		String audience = element.getAttribute("audience");
 		boolean auto_update_blueprint = Boolean.valueOf(element.getAttribute("auto_update_blueprint"));
 		boolean auto_update_software = Boolean.valueOf(element.getAttribute("auto_update_software"));
 		String description = element.getAttribute("description");
-		String id = element.getAttribute("id");
-		Element icon = MaynstallElements.findFirstChild(element, "icon");
-		byte[] icon_data;
-		try {
-			// The MIME decoder skips the line breaks that fillElement inserts; invalid Base64 is
-			// rethrown as IllegalArgumentException naming the profile id.
-			icon_data = Base64.getMimeDecoder().decode(MaynstallElements.extractText(icon));
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(MessageFormat.format("Could not read the icon data for profile {0}.", id));
-		}
-		// modified_on holds milliseconds since the epoch; a non-numeric value throws
-		// NumberFormatException, and so does a non-numeric realm_id below.
-		Date modified_on = new Date(Long.valueOf(element.getAttribute("modified_on")));
+		byte[] icon_data = readIconData(element, problems);
+		// modified_on holds milliseconds since the epoch.
+		Long modified_millis = readNumber(element, "modified_on", problems);
+		Date modified_on = modified_millis == null ? null : new Date(modified_millis.longValue());
 		boolean is_orphaned = Boolean.valueOf(element.getAttribute("is_orphaned"));
 		String provider = element.getAttribute("provider");
-		int realm_id = Integer.parseInt(element.getAttribute("realm_id"));
+		int realm_id = readRealmId(element, problems);
 		EnumSet<UserEnablementType> requiredEnablements = new EnumSet<UserEnablementType>(UserEnablementType.class);
 		requiredEnablements.setValue(element.getAttribute("required_enablements"));
 		String version = element.getAttribute("version");
 		String title = element.getAttribute("title");
 		String baseProductName = element.getAttribute("base_product_name");
 		String productBundle = element.getAttribute("product.bundle");
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems("read", id, problems));
+		}
 		return new LegacyBlueprintBranding(id, realm_id, title, description, audience, provider, icon_data, modified_on,
 				version, auto_update_blueprint, auto_update_software, is_orphaned, false, requiredEnablements, baseProductName, productBundle);
 	}
 
 	/**
+	 * Decodes the Base64 text of the icon child; a missing child, a child without text or invalid
+	 * Base64 is added to problems and gives null.
+	 */
+	private static byte[] readIconData(Element element, List<String> problems) {
+		Element icon = MaynstallElements.findFirstChild(element, "icon");
+		if (icon == null) {
+			problems.add("the icon element is missing");
+			return null;
+		}
+		String text = MaynstallElements.extractText(icon);
+		if (text == null) {
+			problems.add("the icon element has no text");
+			return null;
+		}
+		try {
+			// The MIME decoder skips the line breaks that fillElement inserts.
+			return Base64.getMimeDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			problems.add("the icon data is not valid Base64");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the named attribute as a decimal number; a missing or non-numeric value is added to
+	 * problems and gives null.
+	 */
+	private static Long readNumber(Element element, String name, List<String> problems) {
+		String value = element.getAttribute(name);
+		if (value.isEmpty()) {
+			problems.add(MessageFormat.format("the {0} attribute is missing", name));
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(MessageFormat.format("the {0} attribute \"{1}\" is not a number", name, value));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads realm_id, which must fit in an int; any problem is added to problems and gives 0.
+	 */
+	private static int readRealmId(Element element, List<String> problems) {
+		Long value = readNumber(element, "realm_id", problems);
+		if (value == null) {
+			return 0;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			problems.add(MessageFormat.format("the realm_id attribute \"{0}\" is out of range",
+					element.getAttribute("realm_id")));
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Writes each field as an attribute of the given element and the icon as a CDATA child named
 	 * icon; the element must belong to a document, because that document creates the CDATA node.
+	 * A branding without an id, icon data or modification date could not be read back, so it is
+	 * refused with an IllegalStateException listing what is missing, before the element is touched.
 	 */
 	public void fillElement(Element element) {
+		List<String> problems = findWriteProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems("write", id, problems));
+		}
 		Document document = element.getOwnerDocument();
 		element.setAttribute("audience", getAudience());
 		element.setAttribute("auto_update_blueprint", Boolean.toString(isAutoUpdateBlueprint()));
@@ -247,8 +316,8 @@
 		// characters, laid out as lines of 76, 76 and 8.
 		iconElement.appendChild(document.createCDATASection(Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(getIconData())));
 		element.appendChild(iconElement);
-		// Stored as milliseconds so fromElement can rebuild the same Date; modifiedOn must not be
-		// null here.
+		// Stored as milliseconds so fromElement can rebuild the same Date; the check at the top of
+		// this method has made sure modifiedOn is set.
 		element.setAttribute("modified_on", String.valueOf(getModifiedOn().getTime()));
 		element.setAttribute("is_orphaned", Boolean.toString(isOrphaned()));
 		element.setAttribute("provider", getProvider());
@@ -261,6 +330,10 @@
 			element.setAttribute("product.bundle", getProductBundle());
 	}
 
+	/**
+	 * Parses a document written by write; a malformed branding is reported by fromElement as one
+	 * IllegalArgumentException listing every problem.
+	 */
 	public static LegacyBlueprintBranding read(InputStream stream) throws Exception {
 		BufferedInputStream bin = new BufferedInputStream(stream, BUFFER_SIZE);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -268,15 +341,18 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setXIncludeAware(false);
-		Element element = (Element) factory.newDocumentBuilder()
-				.parse(new InputSource(bin)).getFirstChild();
+		Document document = factory.newDocumentBuilder().parse(new InputSource(bin));
+		// The root element is asked for directly, because a comment, processing instruction or
+		// doctype may come before it and would be the first child of the document.
+		Element element = document.getDocumentElement();
 		return fromElement(element);
 	}
 
 	/**
 	 * Builds a document whose root element is named blueprint and writes it out; the caller's
 	 * stream is flushed but never closed here, which lets the registry write it as a single jar
-	 * entry and close the jar itself.
+	 * entry and close the jar itself. An IllegalStateException from fillElement is thrown before
+	 * anything reaches the stream.
 	 */
 	public void write(OutputStream out) throws Exception {
 		BufferedOutputStream bout = new BufferedOutputStream(out, BUFFER_SIZE);
@@ -338,4 +414,37 @@
 	public void setManaged(boolean managed) {
 		this.managed = managed;
 	}
+
+	/**
+	 * Lists what this branding lacks for fromElement to read it back after fillElement has written
+	 * it; an empty list means it can be written.
+	 */
+	private List<String> findWriteProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.isEmpty()) {
+			problems.add("the id is missing or empty");
+		}
+		if (iconData == null) {
+			problems.add("the icon data is missing");
+		}
+		if (modifiedOn == null) {
+			problems.add("the modification date is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems into one message naming the blueprint, or saying that it has no id.
+	 */
+	private static String describeProblems(String action, String id, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		String name = id == null || id.isEmpty() ? "without an id" : id;
+		return MessageFormat.format("Could not {0} blueprint {1}: {2}.", action, name, text.toString());
+	}
 }
